The OTP screen forgets its progress whenever it is recreated, for example when the system reclaims the app while the user reads the SMS. On return, the resend countdown starts again from its full length, even if it was nearly over or already finished. After a resend, the screen also goes back to the OTP token it was opened with, so the newest code can be checked against an outdated token. Make the countdown carry on from the real time left, and keep the latest token, size and retry time across recreation. A first opening must behave as it does today.

The screen has three values that matter for verification and resending: the OTP token, its size and the number of seconds before a resend is allowed. onViewCreated copies all three from the fragment arguments into the view model, and it does so every time a view is created. The arguments describe the moment the screen was opened, so they are only correct until the first resend succeeds.

The resend observer is where the values move on. It stores result.otpSize, result.retryTimeInSecs (or 30) and result.otpToken in the view model and nowhere else. If the process is reclaimed, a new view model starts empty and onViewCreated fills it from the arguments again. Suppose the screen opens with token "A1" and a resend returns "B2". After recreation the view model holds "A1", while the code in the user's latest SMS belongs to "B2".

The countdown has a similar problem. The page-details observer reads the step id and calls startCountdown with the full interval, and startCountdown builds a CountDownTimer of interval * 1000L milliseconds. Nothing records when the countdown began. With a 30-second interval and a recreation 12 seconds in, the present code builds another 30,000 ms timer, so the user waits 42 seconds or more in total. If the countdown had already ended, the user has to sit through all of it again.

This matters more here than on most screens, because people leave an OTP screen on purpose to read a message in another app. That is exactly when Android may reclaim the process. Automatic SMS reading makes this less frequent, but it does not help somebody whose message has to be looked up by hand.

For the countdown I store a deadline rather than the seconds left. A stored remainder would be wrong as soon as the app spends time in the background, because it would freeze at the value it had when the state was saved. A deadline on SystemClock.elapsedRealtime() keeps moving while the process is gone, and it is not affected when the user or the network changes the wall clock. In the 30-second example, the deadline minus the current time gives 18,000 ms, and that is the length of the timer that runs.

The deadline also covers a countdown that ended while the screen was away. If the deadline is 200,000 and the clock reads 245,000, the remainder is -45,000. CountDownTimer finishes immediately when its length is zero or negative, so the normal end of the countdown runs and the resend hint appears without a separate branch. The one consequence to know about is that an error line brought back from an earlier failed verification is probably hidden by that ending, as it would be by any other ending of the countdown.

I cap the remainder with minOf against the full length of the countdown. elapsedRealtime starts again from zero after a reboot, and an old deadline would then look very far away. Saved state does not normally survive a reboot, but the cap is cheap and guarantees that nobody waits longer than a fresh countdown would take. I use minOf rather than coerceIn because coerceIn throws when its upper bound is below its lower bound, which a negative retry time from the server would cause.

For the token, size and retry time I considered reading them back from the view model when state is saved. I prefer a small immutable OtpSession held by the fragment. State can be saved for a fragment that has been recreated but has not yet built its view, and at that point a new view model would still be empty, so a second recreation would lose the token. Restoring the session in onCreate avoids this, and onViewCreated then only has to pass it to the view model. The screen name never changes, so it keeps coming from the arguments.

The first opening must stay as it is. With no saved state, the session is built from KEY_OTP_TOKEN, KEY_OTP_SIZE and KEY_EXPIRY_TIME, with the same treatment of missing values: getInt gives 0 for a missing key, and the value is null only when there are no arguments at all. When no deadline exists, the step id still falls back to 30 for both null and 0. The fragment factory passes its bundle through newInstance, whose signature and argument keys do not change, so each newly built screen still starts with a fresh countdown.

The resend observer needs extra care. LiveData hands its latest value to every new observer, so after a rotation, where the view model survives, the last resend result is probably delivered again. The present observer would treat it as a new resend, clear the input and start the whole countdown again, which would undo the restored deadline. A result is therefore ignored when no resend is pending and its token equals the one already in the session. The loader is hidden before that check, so a skipped result cannot leave it on screen.

Neither half of that condition is enough alone. Comparing tokens only would drop a genuine resend if the server reuses the token. Relying only on the pending flag could go wrong when the screen is recreated during a second resend: the old result would use up the flag and the real one would be dropped. With both, a result with a different token is always accepted, and an equal token is accepted while a resend is pending. The flag is saved with the rest of the state, and any error message clears it, so a failed resend does not leave the screen ready to accept an old result.

I leave the typed digits out of the saved state. A one-time code does not belong there, and retyping a few digits is a small cost compared with a wrong token or a repeated wait. The token itself is a different matter: it already arrives in the fragment arguments, which Android keeps together with the fragment's state, so saving the newer one puts no new kind of data there.

Several comments have to follow the behaviour. The overview at the top says that the values come from the arguments, the comment on countDownTimer names startCountdown as the function that cancels the previous timer, and the note in observeViewModel describes the order in which the step id is set. All of them need new wording, because the timer is now built in runCountdown for both a new countdown and a continued one.

A test should recreate the fragment with a controlled clock. Opening with a 30-second expiry and recreating after 12 seconds should leave about 18 seconds, and recreating after 40 seconds should show the resend hint as soon as page details arrive. After a resend that returns "B2", a recreation with a new view model should verify with "B2" and not with the opening token. With a retained view model, a repeated delivery of the same result should neither clear the input nor lengthen the countdown. Finally, a first opening without KEY_EXPIRY_TIME should still count down from 30.

@@ -1,8 +1,10 @@
 /*
  * Runs an OTP entry screen. On creation it wires clicks and observers, asks the view model for
- * page details, then seeds the view model from the fragment arguments: expiry time, OTP token,
- * size and screen name. Page details fill the header, button and input and start a countdown; when
- * the countdown ends the resend hint appears. The OTP is verified either from the button or
+ * page details, then seeds the view model with the expiry time, OTP token and size, which come from
+ * the saved state after a recreation and from the fragment arguments otherwise, and with the screen
+ * name. Page details fill the header, button and input and start a countdown, or carry on with the
+ * one that was running before a recreation; when the countdown ends the resend hint appears. The
+ * OTP is verified either from the button or
  * automatically when the SMS receiver, registered only while resumed, delivers a four-character
  * message. Success moves to the summary screen, failure shows an error line, and a resend restarts
  * the countdown with the returned values.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,21 @@
     companion object {
 
         /**
-         * The bundle becomes the arguments read in onViewCreated under keys such as
+         * Length of the countdown when neither the arguments nor a resend result give one.
+         */
+        private const val DEFAULT_RETRY_SECONDS = 30
+
+        // Keys of the saved instance state, kept apart from the argument keys because the saved
+        // values replace the arguments after a resend.
+        private const val STATE_OTP_TOKEN = "state_otp_token"
+        private const val STATE_OTP_SIZE = "state_otp_size"
+        private const val STATE_RETRY_SECONDS = "state_retry_seconds"
+        private const val STATE_RESEND_PENDING = "state_resend_pending"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_COUNTDOWN_MILLIS = "state_countdown_millis"
+
+        /**
+         * The bundle becomes the arguments read in onCreate and onViewCreated under keys such as
          * KEY_EXPIRY_TIME and KEY_OTP_TOKEN.
          */
         fun newInstance(bundle: Bundle?): TrueCallerOtpFragment {
@@ -66,10 +83,33 @@
 
     private lateinit var binding: TrueCallerAuthenticatorBinding
     /**
-     * Holds at most one live timer, because startCountdown cancels the previous one before
+     * Holds at most one live timer, because runCountdown cancels the previous one before
      * replacing it; onDetach cancels it too.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the app is away. It is null until the first countdown starts and stays set
+     * after the countdown has ended.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Full length of the current countdown, used as the upper limit when it is continued.
+     */
+    private var countdownMillis = 0L
+
+    /**
+     * The token, size and retry time in force now. Set in onCreate and replaced by every resend.
+     */
+    private lateinit var otpSession: OtpSession
+
+    /**
+     * True from a resend request until its result or an error arrives.
+     */
+    private var resendPending = false
+
     private val viewModel: TrueCallerAuthenticatorVM by lazy {
         ViewModelProvider(this)[TrueCallerAuthenticatorVM::class.java]
     }
@@ -133,8 +173,8 @@
 
     private fun observeViewModel() {
 
-        // The step id is read when page details arrive, so it holds the argument value only if
-        // onViewCreated has already run by then.
+        // Page details can arrive more than once, for example after the view is recreated, so they
+        // start a countdown only when there is none to continue.
         viewModel.getPageDetails().observe(viewLifecycleOwner) { pageDetails ->
             hideLoader()
             binding.pageDetails = pageDetails
@@ -143,24 +183,27 @@
             }
             binding.actionButton.updateContent(pageDetails.footer?.nextCta?.title)
             binding.inputGroup.setTextStyle(16f, com.welmevex.hl.R.color.black, FontHelper.getFontResourceFor(FontFamily.TT_MEDIUM))
-            // Fall back to 30 seconds when no expiry time is set or it is zero
-            val expiryTime = viewModel.getStepId().value ?: 30
-            startCountdown(if (expiryTime != 0) expiryTime else 30)
-        }
-
-        // After a resend the input is cleared, and the view model keeps the new size, the retry
-        // seconds (30 when absent) and the token for the next verification; the hint is then
-        // hidden and the countdown restarts.
+            startOrContinueCountdown()
+        }
+
+        // After a resend the input is cleared, and the session and the view model keep the new
+        // size, the retry seconds (30 when absent) and the token for the next verification; the
+        // hint is then hidden and the countdown restarts.
         viewModel.getDisbursementOtpResult().observe(viewLifecycleOwner) { result ->
+            hideLoader()
+            // A recreated view may be handed the last result again. It is already part of the
+            // session, so handling it twice would only clear the input and prolong the wait.
+            if (!resendPending && result.otpToken == otpSession.token) {
+                return@observe
+            }
+            resendPending = false
+
+            val retrySeconds = result.retryTimeInSecs ?: DEFAULT_RETRY_SECONDS
+            otpSession = OtpSession(result.otpToken, result.otpSize, retrySeconds)
+            seedViewModel()
             binding.inputGroup.clear2()
-            viewModel.apply {
-                setRetryCount(result.otpSize)
-                setStepId(result.retryTimeInSecs ?: 30)
-                setOtpMessage(result.otpToken)
-            }
-            hideLoader()
             binding.hintText.visibility = View.GONE
-            startCountdown(viewModel.getStepId().value ?: return@observe)
+            startCountdown(retrySeconds)
         }
 
         // A null result or success false takes the else branch; the error text comes from the page
@@ -196,6 +239,7 @@
         // while the resend is pending.
         binding.subtitleText.visibility = View.INVISIBLE
         showLoader()
+        resendPending = true
         viewModel.resendOtp(
             SendOtpForDisbursementRequest(
                 AppUtils.getPhoneNumber(),
@@ -206,12 +250,43 @@
         )
     }
 
+    /**
+     * Continues the countdown that was started before the view was recreated, or starts the first
+     * one when there is none.
+     */
+    private fun startOrContinueCountdown() {
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            // Fall back to 30 seconds when no expiry time is set or it is zero
+            val expiryTime = viewModel.getStepId().value ?: DEFAULT_RETRY_SECONDS
+            startCountdown(if (expiryTime != 0) expiryTime else DEFAULT_RETRY_SECONDS)
+            return
+        }
+
+        // A deadline that has passed gives a negative value, and the timer then finishes at once.
+        // The upper limit matters only if the clock was reset by a reboot.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        runCountdown(minOf(remainingMillis, countdownMillis))
+    }
+
+    /**
+     * Starts a new countdown of the given number of seconds and records when it will end.
+     */
     private fun startCountdown(interval: Int) {
+        // Seconds are multiplied by 1000L so the product is a Long; for example, 90 gives a
+        // 90,000 ms timer.
+        countdownMillis = interval * 1000L
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        runCountdown(countdownMillis)
+    }
+
+    /**
+     * Shows the countdown and runs it for the given time with a tick every second.
+     */
+    private fun runCountdown(durationMillis: Long) {
         binding.linearLayout.visibility = View.VISIBLE
         countDownTimer?.cancel()
-        // Seconds are multiplied by 1000L so the product is a Long, with a tick every second; for
-        // example, 90 gives a 90,000 ms timer.
-        countDownTimer = object : CountDownTimer(interval * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 // The timer runs independently of the fragment, so callbacks that arrive after the
                 // fragment is removed must not touch the binding.
@@ -259,9 +334,30 @@
         navigationHandler = context as? NavigationHandler
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            otpSession = OtpSession.fromArguments(arguments)
+            return
+        }
+
+        // Restored here rather than with the view, so the values are kept even if the fragment is
+        // saved again before its view is created.
+        otpSession = OtpSession.fromSavedState(savedInstanceState)
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS)
+        }
+    }
+
     private fun observeLoader(viewModel: TrueCallerAuthenticatorVM) {
-        // Any error message hides the loader, so a failed request does not leave it on screen.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { hideLoader() }
+        // Any error message hides the loader, so a failed request does not leave it on screen. It
+        // also ends a pending resend, which will not deliver a result any more.
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            resendPending = false
+            hideLoader()
+        }
     }
 
     override fun onDetach() {
@@ -318,13 +414,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.apply {
-            // Bundle.getInt returns 0 for a missing key, so an absent expiry or size is stored as
-            // 0; it is null only when there are no arguments.
-            setStepId(arguments?.getInt("KEY_EXPIRY_TIME"))
-            setOtpMessage(arguments?.getString("KEY_OTP_TOKEN"))
-            setRetryCount(arguments?.getInt("KEY_OTP_SIZE"))
-            setStatusMessage(arguments?.getString("KEY_SCREEN_NAME"))
+        seedViewModel()
+        viewModel.setStatusMessage(arguments?.getString("KEY_SCREEN_NAME"))
+    }
+
+    /**
+     * Copies the current session to the view model, which may be a new and empty one after the
+     * process was reclaimed.
+     */
+    private fun seedViewModel() {
+        viewModel.setStepId(otpSession.retrySeconds)
+        viewModel.setOtpMessage(otpSession.token)
+        viewModel.setRetryCount(otpSession.size)
+    }
+
+    /**
+     * Saves the session and the countdown. The typed code is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpSession.saveTo(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        countdownDeadline?.let {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, it)
+            outState.putLong(STATE_COUNTDOWN_MILLIS, countdownMillis)
         }
     }
 
@@ -346,4 +459,49 @@
         analytics.onBackButtonClicked(getScreenName())
         AppNavigator.getLazyInstance().navigate(activity, "DASHBOARD_SCREEN")
     }
+
+    /**
+     * The values that belong to the OTP sent last. They come from the arguments at first and from
+     * the result of the latest resend afterwards.
+     */
+    private class OtpSession(
+        val token: String?,
+        val size: Int?,
+        val retrySeconds: Int?
+    ) {
+
+        /**
+         * Leaves out absent numbers, so that fromSavedState can tell them from 0.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_OTP_TOKEN, token)
+            size?.let { outState.putInt(STATE_OTP_SIZE, it) }
+            retrySeconds?.let { outState.putInt(STATE_RETRY_SECONDS, it) }
+        }
+
+        companion object {
+
+            fun fromArguments(arguments: Bundle?): OtpSession {
+                // Bundle.getInt returns 0 for a missing key, so an absent expiry or size is stored
+                // as 0; it is null only when there are no arguments.
+                return OtpSession(
+                    token = arguments?.getString("KEY_OTP_TOKEN"),
+                    size = arguments?.getInt("KEY_OTP_SIZE"),
+                    retrySeconds = arguments?.getInt("KEY_EXPIRY_TIME")
+                )
+            }
+
+            fun fromSavedState(savedState: Bundle): OtpSession {
+                return OtpSession(
+                    token = savedState.getString(STATE_OTP_TOKEN),
+                    size = readInt(savedState, STATE_OTP_SIZE),
+                    retrySeconds = readInt(savedState, STATE_RETRY_SECONDS)
+                )
+            }
+
+            private fun readInt(savedState: Bundle, key: String): Int? {
+                return if (savedState.containsKey(key)) savedState.getInt(key) else null
+            }
+        }
+    }
 }
